When loading the next page of team members ends, either on an empty page or on a server error, the list shows the "no more data" footer. After that the only way to try again is a full swipe-to-refresh, and tapping the footer does nothing. A network failure while paging is silent and leaves paging switched on. Tapping that footer should retry the next page from where the list stopped. A paging network failure should show its status code and offer the same retry.

The footer row sits at the position equal to mMemberList.size(). The item click handler ignores it, because it only acts when position < mMemberList.size(). Once cacheInBackground gets an empty page or an error body, shouldAppendMore becomes false. The adapter then stops appending, and getView draws the no-more-data footer. From then on, only swipe-to-refresh or the broadcast can bring back more rows. Both of those reload the first page, replace the whole list, and call restartAppending. For a user who is scrolled deep into a long list, that is a heavy way to ask for the next page again.

The paging onFailure handler is empty. So a network failure leaves shouldAppendMore at its last value, which is normally true, and cacheInBackground returns true. The endless adapter probably keeps its pending row and tries again, and the user gets no sign that anything went wrong.

I want the footer to become the retry control, but only while paging has stopped. A tap on position == mMemberList.size() with shouldAppendMore false should set shouldAppendMore back to true, call mAdapter.restartAppending(), and then call notifyDataSetChanged(). The footer then switches to the blank row, and the pending row comes back to drive cacheInBackground. That method already builds its cursor from the last member. If the list is empty it uses the zero cursor on endpoint 155, so the retry continues exactly where paging stopped and no code needs to be duplicated. I prefer this to triggering a first-page reload on tap. A first-page reload would repeat what refresh does and would discard the rows already loaded. While shouldAppendMore is true, the tap does nothing, so a fetch that is already running is not started a second time. A tap on the pending row, one position past the footer, also matches neither branch.

For the retry to cover network errors, the paging onFailure has to stop paging too. It will set shouldAppendMore to false, so that cacheInBackground returns false and the no-more-data footer appears. It will also show the status code, the same way the refresh failure does. This handler runs on the worker thread, so the toast goes through runOnUiThread, like the error-description toast next to it. The status code has to be copied into a final local first. The comment in the click handler that says tapping the footer does nothing becomes false and must change.

Take an example. The list holds 20 members and the next request on 156 returns an empty page. Today shouldAppendMore is false, the footer reads no-more-data, and tapping it changes nothing. After the change, the tap sends 156 again with the 20th member's createTime and relationType. If the server replies with 5 new members, appendCachedData adds them, because mPendingFrom is still 20. Second example: the same request fails with status 0. Today nothing is shown and paging stays on. After the change, a toast shows 0, the footer reads no-more-data, and a tap retries.

A test should check three things. The footer tap restarts paging only when shouldAppendMore is false. A paging failure returns false from cacheInBackground. A retry after an empty list still uses endpoint 155 with the zero cursor.

@@ -132,12 +132,20 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position equal to the list size is the footer row, so tapping it does nothing.
+            // The position equal to the list size is the footer row. Tapping it while paging has
+            // stopped restarts paging from the last loaded member; while a page is loading it does
+            // nothing.
             if (position < mMemberList.size()) {
                Intent intent = new Intent(TeamMembersActivity.this, UserHomepageActivity.class);
                intent.putExtra("userId", mMemberList.get(position).getUserId());
                intent.putExtra("userName", mMemberList.get(position).getUserName());
                startActivity(intent);
+            } else if (position == mMemberList.size() && !shouldAppendMore) {
+               // The footer switches back to the blank row and the pending row fetches the next
+               // page with the same cursor as before.
+               shouldAppendMore = true;
+               mAdapter.restartAppending();
+               mAdapter.notifyDataSetChanged();
             }
          }
       });
@@ -224,6 +232,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+               // A network failure stops paging as well, so the footer offers a retry. The status
+               // code is shown as on refresh, posted because this runs on the worker thread.
+               final int code = statusCode;
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     ToastUtil.show(TeamMembersActivity.this, code);
+                  }
+               });
+               shouldAppendMore = false;
             }
          });
          return shouldAppendMore;
